The cart tests cover each line action in one direction only. Plus raises a quantity, but minus is only checked at a quantity of 1, where nothing should happen. Unticking a line is checked, but ticking it again is not. Select-all is only checked turning both lines off. Swipe-delete is only tried on a chosen line. None of these paths is followed through to the settle page.

The reverse directions need coverage too: minus from above one, re-ticking, select-all back on, and deleting an unticked line. Each should be checked against the server's lines, and the settle page should be checked where it applies. A regression in any of them currently goes unnoticed.

The cart tests drive `ShoppingCartFragment` inside `SimpleActivity`, click a view in a cart row and wait for the `product.updateCart` reply. They then compare `TestApp.server().cartLines(phone)` with what the tap should have done. The server keys a line as pid, underscore and attribute ids, and a trailing `*` marks the line as chosen. That key shape is the test's main view of the server's state.

`cartChooseChangeDeleteAndSettle` already covers plus, unticking and swipe-delete in a single pass. Plus takes the serum from 2 to 3. Unticking turns the cream's key into `1007_`. Swipe-delete removes the chosen shirt line `1003_303_402*`. `cartQuantityAndSettleChecks` presses select-all with both lines chosen and expects `{1006_=1, 1007_=1}`. `cartQuantityTypedAfterMinusAtOne` presses minus only at a quantity of 1, where it must do nothing. What none of them checks is each action's reverse. A regression there would pass silently. For example, minus might fail to send an update, re-ticking might not restore the `*`, or select-all might only ever clear.

I want four new cases that follow the existing pattern: log in with a fresh phone, seed the cart through `addItem`, open the cart, tap, and assert on the server lines. The phones go from 13900170008 to 13900170011. They must be fresh because only the sold-out test calls `TestApp.reset()`, so a reused phone would probably inherit an earlier test's cart within the same JVM.

The first new case seeds the serum at 3 and the shirt with attributes `303_402` at 2. It turns edit mode on and presses minus on each row. Today nothing checks minus above one. Under the new case the server must hold `1006_*` at 2 and `1003_303_402*` at 1, and exactly two lines. The size check matters for the shirt: if lowering an attribute-keyed line created a fresh line instead of updating it, the key lookup alone might still pass. Each press goes through `tapAndWait`, and the next `row()` call looks the row up again, as the class header says is needed after a redraw.

The server lines are only half the picture, so I also want the row's own display checked. The `num` field is an `EditText` that the existing quantity test writes to, so reading its text in edit mode gives the quantity the row shows. A small helper returns that text for a title by going through `row()`. It therefore always reads the row as currently drawn. With it the minus case expects "2" for the serum and "1" for the shirt. The first test gains a check that the serum reads "3" after plus, so the display is tied to the server in both directions.

Each of the new cases should also end on the settle page, since that is where a wrong choice state would actually hurt a user. The first test does this inline: it presses `linear_action`, takes the next `SettleAccountActivity`, and waits on `product.confirmCart` until the serum title shows in `lv_order`. Copying those lines four more times would be noisy. I will move them into a helper that takes the cart and the title to wait for, and returns the texts of `lv_order`. The first test then calls it with `SERUM`, keeping exactly the same wait condition, and its assertions on "x3", "Kanso" and the absent cream stay as they are. The settle activity itself was only used there to read `lv_order`, so nothing is lost.

Passing the title in, rather than waiting on any child of `lv_order`, keeps the wait as strict as it is now. A wait on child count would end as soon as any line appeared. The following `contains` checks would then be the only guard that the expected line arrived. With the title passed in, a missing line fails at the wait, and the wait's name says which reply was missing.

I keep `settleFromCart` separate. It waits on the bottom bar instead of a title because its callers go on to addresses, coupons and gifts rather than reading lines. Folding the two together would change what those tests wait on.

The re-tick case seeds serum and cream at one each. It unticks the cream, checks for `1007_`, and ticks it again. The map must then read `{1006_*=1, 1007_*=1}`. The existing test already relies on `cartLines` printing in key order, since it compares against `{1006_=1, 1007_=1}` as a string, so comparing against a whole map string is safe here too. The settle page, waited on the cream's title, must then show both titles and "x1". Under the present tests a re-ticked line that stayed unchosen would never be noticed. Here it would fail the map comparison and the settle check.

The select-all case presses `checkbox_all` twice. The first press repeats the existing expectation `{1006_=1, 1007_=1}`. The second must bring back `{1006_*=1, 1007_*=1}`. The wait follows the existing test's approach: keep the serum row found before the press and wait until the redraw gives it a null parent. The row has to be found again before the second press, because the first row is already detached and waiting on it again would end at once. Both rows are stored in effectively final locals so the lambdas can capture them. The settle page must then list the cream as well as the serum.

The delete case unticks the cream, which holds a quantity of 2, then turns edit mode on and swipe-deletes it. The existing delete check is on a chosen line, so the key-with-`*` lookup there says nothing about an unchosen `1007_`. Here the whole map must be `{1006_*=1}`, the cart text must no longer contain the cream, and the settle page must show the serum without the cream. I turn edit mode off before settling, as the first test does. I expect that a settle press in edit mode probably does not reach settle, though I have not confirmed that.

As examples: with the serum at 3, one minus gives a server value of 2, a `num` text of "2" and "x2" on settle. With both lines chosen, two select-all presses go from `{1006_*=1, 1007_*=1}` to `{1006_=1, 1007_=1}` and back to `{1006_*=1, 1007_*=1}`. Today only the middle state is ever asserted.

The class header lists what the helpers do, so it has to mention reading a row's quantity and the settle page. The first test's comment about waiting for the serum title now points at the helper. No existing assertion is dropped or weakened. The only change to the first test is where its settle wait lives, plus one added display check. Every call in the new cases, apart from the two new helpers, is one the file already makes in the same way.

@@ -3,9 +3,9 @@
  * the screens show and what the server returned by TestApp.server() has recorded for the logged-in
  * phone number. Each test logs in and seeds the cart or coupons through ApiRequestManager requests
  * whose onFinish sets a flag that TestApp.waitFor polls. It then clicks views and waits on named
- * replies before asserting. The static helpers at the end open the cart, find rows and views, pick
- * coupons and submit orders. Cart rows are looked up again after each reply, because a reply
- * redraws the cart and detaches the old row views.
+ * replies before asserting. The static helpers at the end open the cart, find rows and views, read
+ * a row's quantity and the settle page, pick coupons and submit orders. Cart rows are looked up
+ * again after each reply, because a reply redraws the cart and detaches the old row views.
  */
 package com.cylator.android.jobs;
 
@@ -104,20 +104,66 @@
         tapAndWait(row(cart, SHIRT), R.id.tv_shopCar_swipe_delete);
         lines = TestApp.server().cartLines(phone);
         assertEquals(lines.toString(), Integer.valueOf(3), lines.get("1006_*"));
+        // The row itself shows the raised quantity in its num field.
+        assertEquals("3", shownQuantity(cart, SERUM));
         assertFalse(lines.toString(), lines.containsKey("1003_303_402*"));
         assertFalse(TestApp.texts(cart.findViewById(R.id.shopping_content)).contains(SHIRT));
 
         cartView(cart, R.id.tv_edit).performClick();
-        cart.findViewById(R.id.linear_action).performClick();
-        SettleAccountActivity settle = TestApp.next(cart, SettleAccountActivity.class);
-        // The settle page lists its lines only after the product.confirmCart reply, so the test
+        // The settle page lists its lines only after the product.confirmCart reply; settlePage
         // waits until the serum title appears in lv_order.
-        TestApp.waitFor("product.confirmCart", () -> TestApp.texts(settle.findViewById(R.id.lv_order)).contains(SERUM));
-        String page = TestApp.texts(settle.findViewById(R.id.lv_order));
+        String page = settlePage(cart, SERUM);
         // Only chosen lines reach settle: the serum with its quantity shown as x3 and its Kanso
         // brand, and not the unticked cream.
         assertTrue(page, page.contains("x3") && page.contains("Kanso"));
         assertFalse(page, page.contains(CREAM));
+    }
+
+    /** Check: minus in edit mode lowers a line by one, for a plain line and for one keyed by attribute ids. */
+    @Test
+    public void cartMinusLowersQuantitiesAndSettleShowsThem() {
+        String phone = "13900170008";
+        TestApp.loginAs(phone);
+        addItem(1006, 3, "");
+        addItem(1003, 2, "303_402");
+        Activity cart = openCart();
+        cartView(cart, R.id.tv_edit).performClick();
+        // Minus takes the serum from 3 to 2 and the shirt from 2 to 1; each tap waits for the
+        // redraw, so row() finds the row again for the next tap.
+        tapAndWait(row(cart, SERUM), R.id.minus);
+        tapAndWait(row(cart, SHIRT), R.id.minus);
+        Map<String, Integer> lines = TestApp.server().cartLines(phone);
+        assertEquals(lines.toString(), Integer.valueOf(2), lines.get("1006_*"));
+        // The shirt's line keeps its attribute key and is lowered in place, so the cart still
+        // holds exactly two lines.
+        assertEquals(lines.toString(), Integer.valueOf(1), lines.get("1003_303_402*"));
+        assertEquals(lines.toString(), 2, lines.size());
+        assertEquals("2", shownQuantity(cart, SERUM));
+        assertEquals("1", shownQuantity(cart, SHIRT));
+
+        cartView(cart, R.id.tv_edit).performClick();
+        String page = settlePage(cart, SERUM);
+        assertTrue(page, page.contains("x2") && page.contains(SHIRT) && page.contains("x1"));
+    }
+
+    /** Check: a line unticked and ticked again is chosen on the server and reaches settle. */
+    @Test
+    public void cartRetickedLineReachesSettle() {
+        String phone = "13900170009";
+        TestApp.loginAs(phone);
+        addItem(1006, 1, "");
+        addItem(1007, 1, "");
+        Activity cart = openCart();
+        // Unticking the cream drops the * from its key; ticking it again gives the * back.
+        tapAndWait(row(cart, CREAM), R.id.checkbox_item);
+        Map<String, Integer> lines = TestApp.server().cartLines(phone);
+        assertTrue(lines.toString(), lines.containsKey("1007_"));
+        tapAndWait(row(cart, CREAM), R.id.checkbox_item);
+        assertEquals("{1006_*=1, 1007_*=1}", TestApp.server().cartLines(phone).toString());
+
+        // Both lines then reach settle, each with a quantity of one.
+        String page = settlePage(cart, CREAM);
+        assertTrue(page, page.contains(SERUM) && page.contains(CREAM) && page.contains("x1"));
     }
 
     @Test
@@ -236,6 +282,31 @@
         assertNull(Shadows.shadowOf(cart).peekNextStartedActivity());
     }
 
+    /** Check: select-all pressed a second time chooses both lines again. */
+    @Test
+    public void cartSelectAllChoosesBothAgain() {
+        String phone = "13900170010";
+        TestApp.loginAs(phone);
+        addItem(1006, 1, "");
+        addItem(1007, 1, "");
+        Activity cart = openCart();
+        // The first press unchooses both lines; the wait ends when the redraw detaches the serum
+        // row found before the press.
+        View serum = row(cart, SERUM);
+        cart.findViewById(R.id.checkbox_all).performClick();
+        TestApp.waitFor("product.updateCart", () -> serum.getParent() == null);
+        assertEquals("{1006_=1, 1007_=1}", TestApp.server().cartLines(phone).toString());
+        // The second press chooses both again; the serum row is found again, since the first one
+        // is already detached.
+        View again = row(cart, SERUM);
+        cart.findViewById(R.id.checkbox_all).performClick();
+        TestApp.waitFor("product.updateCart", () -> again.getParent() == null);
+        assertEquals("{1006_*=1, 1007_*=1}", TestApp.server().cartLines(phone).toString());
+
+        String page = settlePage(cart, SERUM);
+        assertTrue(page, page.contains(CREAM));
+    }
+
     /** Check: minus on a quantity of 1 in edit mode changes nothing, and a quantity typed after it is still sent. */
     @Test
     public void cartQuantityTypedAfterMinusAtOne() {
@@ -251,6 +322,27 @@
         // update reply.
         TestApp.waitFor("product.updateCart", () -> serum.getParent() == null);
         assertEquals(Integer.valueOf(2), TestApp.server().cartLines(phone).get("1006_*"));
+    }
+
+    /** Check: swipe-delete of an unticked line removes it from the server and from settle. */
+    @Test
+    public void cartDeleteUnchosenLine() {
+        String phone = "13900170011";
+        TestApp.loginAs(phone);
+        addItem(1006, 1, "");
+        addItem(1007, 2, "");
+        Activity cart = openCart();
+        // The cream is unticked first, so its key 1007_ carries no *.
+        tapAndWait(row(cart, CREAM), R.id.checkbox_item);
+        cartView(cart, R.id.tv_edit).performClick();
+        tapAndWait(row(cart, CREAM), R.id.tv_shopCar_swipe_delete);
+        // Only the chosen serum remains, on the server and in the cart.
+        assertEquals("{1006_*=1}", TestApp.server().cartLines(phone).toString());
+        assertFalse(TestApp.texts(cart.findViewById(R.id.shopping_content)).contains(CREAM));
+
+        cartView(cart, R.id.tv_edit).performClick();
+        String page = settlePage(cart, SERUM);
+        assertFalse(page, page.contains(CREAM));
     }
 
     @Test
@@ -380,6 +472,17 @@
         return settle;
     }
 
+    /**
+     * Presses settle on the cart and returns the texts of the settle screen's lines once the
+     * product.confirmCart reply has listed the line showing title.
+     */
+    private static String settlePage(Activity cart, String title) {
+        cart.findViewById(R.id.linear_action).performClick();
+        SettleAccountActivity settle = TestApp.next(cart, SettleAccountActivity.class);
+        TestApp.waitFor("product.confirmCart", () -> TestApp.texts(settle.findViewById(R.id.lv_order)).contains(title));
+        return TestApp.texts(settle.findViewById(R.id.lv_order));
+    }
+
     /** Taps the coupon's row in the picker at the position the list gives that row. */
     private static void tapCoupon(CouponActivity coupons, String name) {
         // LoadMoreListView wraps the real ListView, reached through getRefreshableView.
@@ -463,6 +566,11 @@
         throw new AssertionError("no cart row " + title);
     }
 
+    /** The quantity shown in the num field of the cart row showing that product, found again on each call. */
+    private static String shownQuantity(Activity cart, String title) {
+        return ((EditText) row(cart, title).findViewById(R.id.num)).getText().toString();
+    }
+
     /** Taps a view of a cart row and waits until the reply has drawn the cart again. */
     private static void tapAndWait(View row, int id) {
         row.findViewById(id).performClick();
